The socket adapter's command processor accepts start and stop only through the dedicated start and stop processing calls. A CMS that talks to the adapter through the generic command call cannot start or stop it: every generic command, including "start" and "stop", is rejected as not supported. Generic commands named "start" and "stop", matched without regard to case, should queue a start or stop exactly as the dedicated calls do and report success. All other command names should still be rejected as they are today, so the processor still forwards nothing to the RTLS Provider.

Today `issueCommand` logs the call and then throws `NotSupportedException` for every command name. The only way to get a start or stop into the adapter is through `startProcessing` and `stopProcessing`. Each logs a line and pushes `UserCommands.START_CMD` or `UserCommands.STOP_CMD` onto the shared queue. A CMS that sends everything through the generic command entry point therefore cannot drive the adapter's lifecycle, even though the processor supports that lifecycle. The class comment says "Only Start/Stop commands and status queries are processed", yet one of the two entry points for commands refuses start and stop outright.

Requests already work this way. `issueRequest` recognises the name "queryStatus" with `equalsIgnoreCase` and answers with `AdapterStatus.getStatus()`, the same source `queryAdapterStatus` uses. Status is reachable both by its dedicated method and by a generic name. Start and stop should have the same pairing on the command side.

The fix is to let `issueCommand` recognise two names, "start" and "stop". Like "queryStatus", they are compared with `equalsIgnoreCase`. On a match it calls `startProcessing()` or `stopProcessing()` and returns true. Any other name, null included, still ends in the same `NotSupportedException` with the same message. To keep the three generic names in one place, I put them in public static final constants next to `cpr`. `issueRequest` then compares against the status constant instead of a bare literal. The recognised text and the case-insensitive match stay exactly as they are.

I could instead make start and stop requests handled by `issueRequest`. Requests return free-format text, though, and the javadoc there says the method returns the response for the request. Queuing a start produces no response. A command with a boolean result fits better, and `issueCommand` is the call meant for actions. The requests side stays limited to "queryStatus", and the javadoc of `issueRequest` gains a sentence pointing callers to `issueCommand` for start and stop.

I also prefer delegating to `startProcessing()` and `stopProcessing()` over calling `UserCommands.addCommand` directly from `issueCommand`. Delegation keeps one path into the queue, so the queue behaviour and the "'start'"/"'stop'" log lines stay identical however the command arrives. If the queue handling changes later, it changes in one place.

The boolean result of `issueCommand` has no meaning in this class today, because the method never returns. Returning true once the command is queued is the natural reading. The interface contract probably treats true as "accepted", but that still has to be checked against `ICommands`. The `reply` flag has nothing to wait for, since the start or stop is only queued and not carried out. I document that it is ignored for these two commands. `deviceID`, `tagID` and `parameters` are likewise not consulted, apart from appearing in the log line.

Several edge cases carry over from the existing code, and each comment has to stay true. A null `parameters` map still fails with `NullPointerException` while the log text is built, before the name is examined. The comment above that log line remains accurate, and I add that it also applies before "start" and "stop" are matched. The queue holds ten pending commands. When it is full, `addCommand` throws `IllegalStateException`, and that now escapes from `issueCommand` as well as from the dedicated methods. I note this in the javadoc of `issueCommand` and in the queue comment of `startProcessing`. Ordering is unchanged: a generic "stop" queued after a generic "start" is taken after it, as with the dedicated calls, because they share the same queue.

A caller will notice one side effect: a generic start now writes two info lines. The first is the `issueCommand(...)` line and the second is "Server command got: 'start'" from `startProcessing`. Today the same call writes only the first line and then throws. I accept the extra line because it records that the command actually reached the queue, and it is the line an operator would already look for.

Here is an example with the present code. `issueCommand("dev1", "tag7", "Stop", {}, false)` logs "Server command got: issueCommand(dev1, tag7, Stop, {}, false)" and throws `NotSupportedException` with "Command not supported by this simple command processor!". After the change, the same call logs that line, then logs "Server command got: 'stop'", queues `UserCommands.STOP_CMD`, and returns true.

A second example shows what stays the same. `issueCommand("dev1", "tag7", "blink", {}, true)` logs the call and throws the same exception with the same message both before and after. `issueRequest("dev1", "tag7", "QUERYSTATUS", {})` still returns `AdapterStatus.getStatus()`. `issueRequest(..., "start", ...)` still throws `NotSupportedException`, because start is a command, not a request.

The class comment also needs updating. It says only start/stop and status queries are processed, which stays true, but it should say that start and stop can arrive either through the dedicated methods or as generic commands. I extend it without touching the first sentence about not forwarding anything to the RTLS Provider, which remains accurate. The javadoc on `issueCommand` currently says the command is not supported and always throws, which becomes false, so it is rewritten to describe the two accepted names, the return value and the exceptions.

A test should cover several cases. "start", "START" and "Start" each make `issueCommand` return true and queue `START_CMD`. "stop" queues `STOP_CMD`. A start followed by a stop comes off the queue in that order. Any other name, and a null name with a non-null map, still raise `NotSupportedException` with the unchanged message. A null map still raises `NullPointerException` even for "start", and in that case nothing is queued. With ten commands already pending, a further generic "start" raises `IllegalStateException`. The existing `issueRequest` case for "queryStatus" in any case should keep passing untouched, confirming that moving the literal into a constant changed nothing.

@@ -13,7 +13,10 @@
 
 /** 
  * This class implements the ICommands interface for the RTLS SOCKET adapter. This implemtation is simple in that it does not forward any RTLS commands from a CMS to the RTLS Provider. 
- * Only Start/Stop commands and status queries are processed.
+ * Only Start/Stop commands and status queries are processed. Start and stop can be issued either through
+ * <code>startProcessing()</code>/<code>stopProcessing()</code> or as generic commands named "start" and "stop"
+ * through <code>issueCommand()</code>. The status can be read through <code>queryAdapterStatus()</code> or the
+ * "queryStatus" request of <code>issueRequest()</code>.
  * 
  */
 public class SimpleSocketAdapterCommandProcessor implements ICommands {
@@ -23,18 +26,45 @@
       "disclosure restricted by GSA ADP Schedule Contract with\r\n" +
       "Example Vendor.\r\n";;
 
+  /** Name of the generic command that queues a start, as accepted by issueCommand (case is ignored). */
+  public static final String START_COMMAND_NAME="start";
+
+  /** Name of the generic command that queues a stop, as accepted by issueCommand (case is ignored). */
+  public static final String STOP_COMMAND_NAME="stop";
+
+  /** Name of the request that returns the adapter status, as accepted by issueRequest (case is ignored). */
+  public static final String QUERY_STATUS_REQUEST_NAME="queryStatus";
+
   /**
-   * This command is not supported, it throws a NotSupportedException exception.
+   * This command is partially supported: only "start" and "stop" are accepted, regardless of case.
+   * They are handled exactly like <code>startProcessing()</code> and <code>stopProcessing()</code>: the
+   * command is queued for the adapter, not carried out here. The device, tag, parameters and reply flag
+   * are not used for these commands; the reply flag is ignored because there is nothing to wait for.
+   * @return true once the start or stop command has been queued.
+   * @throws NotSupportedException for any other command name, including null.
+   * @throws IllegalStateException when the command queue is already full.
    */
 public boolean issueCommand(String deviceID, String tagID, String commandName, HashMap parameters, boolean reply) throws NotSupportedException, InvalidInputException, CommunicationException {
-  // The log text is built before the exception is thrown, so a null parameters map raises
-  // NullPointerException instead of NotSupportedException.
+  // The log text is built before the command name is checked, so a null parameters map raises
+  // NullPointerException instead of NotSupportedException, even for "start" and "stop".
   LogUtility.logInfo(this, "Server command got: issueCommand("+deviceID+", "+tagID+", "+commandName+", "+parameters.toString()+", "+reply+")");
+  
+  // Start and stop go through the same methods as the dedicated calls, so they are logged and queued
+  // the same way. A null commandName matches neither and ends in NotSupportedException.
+  if (START_COMMAND_NAME.equalsIgnoreCase(commandName)) {
+    startProcessing();
+    return true;
+  }
+  if (STOP_COMMAND_NAME.equalsIgnoreCase(commandName)) {
+    stopProcessing();
+    return true;
+  }
   throw new NotSupportedException("Command not supported by this simple command processor!");
 }
 
 /**
- * This request is partially supported: only "queryStatus" is supported.
+ * This request is partially supported: only "queryStatus" is supported. Start and stop are commands,
+ * not requests; issue them through <code>issueCommand()</code>.
  * @param deviceID The identifier of the device the request is for. 
  * @param tagID The identifier of the tag the request is for.
  * @param requestName The name of the request. 
@@ -52,7 +82,7 @@
   
   // The name matches regardless of case, so "QUERYSTATUS" is accepted too. A null requestName does
   // not match and ends in NotSupportedException.
-  if ("queryStatus".equalsIgnoreCase(requestName)) {
+  if (QUERY_STATUS_REQUEST_NAME.equalsIgnoreCase(requestName)) {
     retVal=AdapterStatus.getStatus();
   } else {
     throw new NotSupportedException("Command not supported by this simple command processor!");
@@ -95,21 +125,23 @@
 
 /**
  * This implementation tells the adapter, if it is only accepting commands to process, to start.
+ * It is also used for the generic "start" command of <code>issueCommand()</code>.
  */
 public void startProcessing() throws NotSupportedException, InvalidInputException, CommunicationException {
   LogUtility.logInfo(this, "Server command got: 'start'");
   // Start is only queued here, not carried out. If ten commands are already pending, the queue is
-  // full and the add throws IllegalStateException.
+  // full and the add throws IllegalStateException, which also reaches callers of issueCommand("start").
   UserCommands.addCommand(UserCommands.START_CMD);
 }
 
 /**
  * This implementation tells the adapter, if it is only accepting commands to process, to stop.
+ * It is also used for the generic "stop" command of <code>issueCommand()</code>.
  */
 public void stopProcessing() throws NotSupportedException, InvalidInputException, CommunicationException {
   LogUtility.logInfo(this, "Server command got: 'stop'");
   // This uses the same queue as start, and commands leave it in the order they were added, so a
-  // stop queued after a start is taken after it.
+  // stop queued after a start is taken after it, whichever entry point queued either of them.
   UserCommands.addCommand(UserCommands.STOP_CMD);
 }
 
